The character view can only lay out one row. A score label or a short message that needs a second line has to be split by hand into several views, each positioned separately. A '\n' in the value is looked up in the texture map like any other character. With a digits-only map that lookup fails and throws.

A line break in the value should start a new row under the previous one. Each row should be aligned inside the block the same way the block is aligned to its anchor. The vertical anchoring should treat the whole block as one unit, and the gap between rows should be adjustable.

Callers that show single-line text, such as the score displays, must render exactly as they do now.

Today arrangeDrawTextureList walks every character of value, looks it up with textureMap.indexOf and stores itextIDs[index] in textureDrawIDs at the same position. The width is graphicWidth times value.length(). In draw, character i is translated by -(drawX + graphicWidth * i * scale) on x and by -drawY on y. Every glyph therefore sits on one row whose top is drawY. Nothing in the layout knows about lines at all.

The cause of the gap is that a line break is not special anywhere. If value contains '\n', indexOf is called on it. A map like "0123456789", which is what the score screen passes, does not contain it, so index is -1. The array access then throws ArrayIndexOutOfBoundsException, as the existing comment warns. Even if someone put a newline glyph into the map, it would just be drawn as another quad on the same row. The view cannot show a two-line label, and the only workaround is a second view with hand-computed coordinates.

The vertical alignment in calculateDrawPosition uses graphicHeight directly. ALIGN_BOTTOM gives y - graphicHeight * scale and ALIGN_CENTER gives y - (graphicHeight * scale) / 2. That is right for one row but would be wrong for a block of several rows. The same is true of width: width is meant to be the block width used for horizontal anchoring, but with several lines it has to be the widest line, not the total character count.

I want '\n' to be a layout instruction rather than a glyph. arrangeDrawTextureList becomes a two-pass loop. The first pass counts lines and drawable characters so the arrays can be sized exactly. The second pass fills three parallel arrays, indexed by drawn glyph rather than by character of value:
- textureDrawIDs with the texture,
- glyphOffsets with the unscaled x offset of the glyph from the left edge of the block,
- glyphRows with the zero-based line number.

A line break gets no entry. It closes the current line's width in a local lineWidths array and resets the column. Characters other than '\n' that are missing from textureMap keep today's behaviour, including the exception. That is a separate concern, and the comment there stays true.

Per-line alignment rides on hAlign. Once the widest line is known, every glyph is shifted by the slack of its own line, width minus that line's width: the full slack for ALIGN_RIGHT, half of it for ALIGN_CENTER, nothing otherwise. I considered storing per-line widths and computing the shift in draw. Baking it into glyphOffsets keeps draw a plain lookup and keeps all layout in the one method that already owns it. hAlign only changes in init, and init runs arrangeDrawTextureList afterwards, so the baked offsets cannot go stale.

Height becomes a field next to width: graphicHeight times the line count, plus lineSpacing between lines. calculateDrawPosition uses height where it used graphicHeight for ALIGN_BOTTOM and ALIGN_CENTER, so vertical anchoring treats the whole block as one box. In draw, the y translation becomes -(drawY + (graphicHeight + lineSpacing) * glyphRows[i] * scale). The x translation becomes -(drawX + glyphOffsets[i] * scale). Both follow the same sign convention as the present code, where a larger y is further down because bottom alignment subtracts the height.

Line spacing is the one new knob, exposed through getLineSpacing and setLineSpacing. The setter reruns arrangeDrawTextureList, because height depends on it and that method ends with calculateDrawPosition. I deliberately do not write it into getDataBundle. The Bundle keys are a saved format that existing saved state may rely on. Alignment and sizes are not in the Bundle either; they are passed again to the restoring constructor. So the doc on that constructor now says the line spacing has to be set again after restoring.

Callers laying out other elements around a multi-line label need its size. So I add getLineCount, getWidth and getHeight, the last two returning the scaled size as drawn. width and height stay unscaled internally, because calculateDrawPosition multiplies by scale itself.

Single-line behaviour must be unchanged, since the play screen's score board and the score screen's text are single-line. For value "123", graphicWidth 20, there is one line. glyphOffsets are 0, 20 and 40, all glyphRows are 0, width is 60 and height is graphicHeight, so no slack applies. With x 100, scale 1 and ALIGN_RIGHT, drawX is 40, as before. The third glyph is translated by -(40 + 40) = -80 on x, the same as the old -(40 + 20 * 2). The y translation is -(drawY + 0), which is -drawY as before. An empty value gives one line, zero glyphs and width 0, just as an empty array and width 0 did before.

For a multi-line example, take value "123\n45" with graphicWidth 20, graphicHeight 30, lineSpacing 0, hAlign ALIGN_RIGHT, vAlign ALIGN_BOTTOM, x 100, y 200 and scale 1. Today this throws on the '\n' with a digits-only map. With the new lines:
- Line widths are 60 and 40, width is 60 and height is 60.
- drawX is 40 and drawY is 140.
- '4' and '5' get offsets 0 + 20 and 20 + 20, i.e. 20 and 40, and row 1.
- '4' is translated to -(40 + 20) on x and -(140 + 30) on y, so its right edge lines up with the 2 above it.

There are a few edge cases. A trailing '\n' adds an empty last line, which counts toward height but has no glyphs. That matches what a text block with a blank line should look like. Consecutive breaks likewise produce empty rows. A negative lineSpacing is allowed and simply overlaps rows. An hAlign value not matched by a case shifts nothing, so lines stay left-aligned inside the block, consistent with how calculateDrawPosition ignores unmatched alignments. setValue still compares by reference and still calls arrangeDrawTextureList, so a changed value relays out lines too. The animator's setValue calls with plain numbers keep working.

destroy should also drop glyphOffsets and glyphRows alongside textureDrawIDs, since they are sized from the same layout. The class header, the field docs on width and textureDrawIDs, and the comments in calculateDrawPosition and draw all describe a single row or one entry per character. Each of them needs rewording to stay true.

A test should cover these points:
- A single-line value yields the same offsets, width, drawX and drawY as before for each alignment.
- "123\n45" yields two lines, width 60 and height 2 * graphicHeight plus one lineSpacing.
- Row 1 offsets are shifted by the right amount for left, right and center.
- ALIGN_BOTTOM and ALIGN_CENTER use the full block height.
- A character other than '\n' that is missing from the map still throws.

@@ -1,9 +1,11 @@
 /*
- * Draws a string as a row of textured quads, one per character, where each character is looked up
- * in textureMap and the texture ID at the same index is used. The constructors store the anchor
- * position and string, then call init. init builds the GL buffers and runs arrangeDrawTextureList,
- * which builds the per-character ID list and total width and then calls calculateDrawPosition to
- * turn the anchor x, y into the top-left drawX, drawY. Setters rerun the step they affect, draw
+ * Draws a string as one or more rows of textured quads, one per character, where each character is
+ * looked up in textureMap and the texture ID at the same index is used. A line break in the string
+ * starts a new row instead of being looked up. The constructors store the anchor position and
+ * string, then call init. init builds the GL buffers and runs arrangeDrawTextureList, which builds
+ * the per-character ID list, each character's offset inside the block and the block's width and
+ * height, and then calls calculateDrawPosition to turn the anchor x, y into the top-left drawX,
+ * drawY. Setters rerun the step they affect, draw
  * issues one glDrawElements per character using the renderer's shader handles and matrices, and
  * getDataBundle saves the state that the Bundle constructor reads back.
  */
@@ -24,6 +26,11 @@
 	
 	private static final String TAG = "DecoratedCharacterView";
 	
+	/**
+	 * Character in value that ends the current line; it is never looked up in textureMap.
+	 */
+	private static final char LINE_BREAK = '\n';
+	
 	
 	
 	
@@ -58,10 +65,18 @@
 	private String value = "";
 	
 	/**
-	 * Unscaled row width, graphicWidth times the character count; drawX and drawY are the top-left
-	 * corner derived from x, y, scale and the alignments.
+	 * Unscaled block size: width is the widest line, graphicWidth times its character count, and
+	 * height is graphicHeight per line plus lineSpacing between lines. drawX and drawY are the
+	 * top-left corner of the block derived from x, y, scale and the alignments.
 	 */
 	private float width = 0;
+	private float height = 0;
+	private int lineCount = 1;
+	
+	/**
+	 * Extra unscaled gap between consecutive lines; not saved by getDataBundle.
+	 */
+	private float lineSpacing = 0;
 	private float drawX = 0;
 	private float drawY = 0;
 	
@@ -70,9 +85,14 @@
 	
 	
 	/**
-	 * One texture ID per character of value, in the same order, filled by arrangeDrawTextureList.
+	 * One texture ID per drawn character of value, in the same order, filled by
+	 * arrangeDrawTextureList; line breaks take no entry. glyphOffsets holds each character's
+	 * unscaled x offset from the block's left edge, already shifted for hAlign, and glyphRows the
+	 * zero-based line it sits on.
 	 */
 	private int[] textureDrawIDs;
+	private float[] glyphOffsets;
+	private int[] glyphRows;
 	
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
@@ -94,8 +114,9 @@
 	}
 	
 	/**
-	 * Restores from a Bundle written by getDataBundle; alignment, textures and sizes are not in
-	 * the Bundle and must be passed again.
+	 * Restores from a Bundle written by getDataBundle; alignment, textures, sizes and the line
+	 * spacing are not in the Bundle. Alignment, textures and sizes must be passed again, and the
+	 * line spacing set again with setLineSpacing.
 	 */
 	public DecoratedCharacterView(GL2GameSurfaceRenderer renderer, Bundle data, String textureMap, int[] textureIDS, int textureWidth, int textureHeight, int gWidth, int gHeight, int halign, int valign) {
 		x = data.getFloat("x");
@@ -171,6 +192,33 @@
 		return value;
 	}
 	
+	public int getLineCount() {
+		return lineCount;
+	}
+	
+	/**
+	 * Scaled width of the widest line, as it is drawn.
+	 */
+	public float getWidth() {
+		return width * scale;
+	}
+	
+	/**
+	 * Scaled height of all lines together, including the line spacing.
+	 */
+	public float getHeight() {
+		return height * scale;
+	}
+	
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+	
+	public void setLineSpacing(float value) {
+		lineSpacing = value;
+		arrangeDrawTextureList();
+	}
+	
 	public boolean setValue(String value) {
 		// Compares references, so only a different String object triggers a rebuild; the boolean
 		// tells the caller whether that happened.
@@ -194,20 +242,68 @@
 		
 		
 		int len = value.length();
-		textureDrawIDs = new int[len];
-		
-		
+		
+		// First pass: count the lines and the drawn characters so the arrays can be sized.
+		int glyphCount = 0;
+		int lines = 1;
 		for(int i = 0; i < len; i++) {
+			if(value.charAt(i) == LINE_BREAK) {
+				lines++;
+			} else {
+				glyphCount++;
+			}
+		}
+		
+		textureDrawIDs = new int[glyphCount];
+		glyphOffsets = new float[glyphCount];
+		glyphRows = new int[glyphCount];
+		float[] lineWidths = new float[lines];
+		
+		// Second pass: look up each texture and record the character's column inside its line.
+		int glyph = 0;
+		int line = 0;
+		int column = 0;
+		for(int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			
+			if(c == LINE_BREAK) {
+				lineWidths[line] = graphicWidth * column;
+				line++;
+				column = 0;
+				continue;
+			}
+			
 			// A character absent from textureMap gives -1 here, and the array access below then
 			// throws ArrayIndexOutOfBoundsException.
-			int index = textureMap.indexOf(value.charAt(i));
-			
-			textureDrawIDs[i] = itextIDs[ index ];
-		}
-		
-		
-		// Example: value "123" with graphicWidth 20 gives width 60.
-		width = graphicWidth * len;
+			int index = textureMap.indexOf(c);
+			
+			textureDrawIDs[glyph] = itextIDs[ index ];
+			glyphOffsets[glyph] = graphicWidth * column;
+			glyphRows[glyph] = line;
+			
+			glyph++;
+			column++;
+		}
+		lineWidths[line] = graphicWidth * column;
+		
+		lineCount = lines;
+		
+		// The block is as wide as its widest line. Example: value "123" with graphicWidth 20 gives
+		// width 60; "123\n45" gives line widths 60 and 40, so width 60 again.
+		width = 0;
+		for(int l = 0; l < lines; l++) {
+			if(lineWidths[l] > width) width = lineWidths[l];
+		}
+		height = graphicHeight * lines + lineSpacing * (lines - 1);
+		
+		// Shift each character so its line lines up with the block edge named by hAlign.
+		for(int g = 0; g < glyphCount; g++) {
+			float slack = width - lineWidths[ glyphRows[g] ];
+			switch(hAlign) {
+				case ALIGN_RIGHT: glyphOffsets[g] += slack; break;
+				case ALIGN_CENTER: glyphOffsets[g] += slack / 2; break;
+			}
+		}
 		
 		
 		calculateDrawPosition();
@@ -216,8 +312,10 @@
 	
 	
 	private void calculateDrawPosition() {
-		// With width 60, scale 1 and x 100, ALIGN_RIGHT gives drawX 40 and ALIGN_CENTER gives 70;
-		// an alignment not matched by a case leaves the previous drawX or drawY unchanged.
+		// With width 60, scale 1 and x 100, ALIGN_RIGHT gives drawX 40 and ALIGN_CENTER gives 70.
+		// Vertical alignment works the same way on the whole block height, so two lines of
+		// graphicHeight 30 with no spacing and ALIGN_BOTTOM at y 200 give drawY 140.
+		// An alignment not matched by a case leaves the previous drawX or drawY unchanged.
 		switch(hAlign) {
 			case ALIGN_LEFT: drawX = x; break;
 			case ALIGN_RIGHT: drawX = x - width * scale; break;
@@ -226,8 +324,8 @@
 		
 		switch(vAlign) {
 			case ALIGN_TOP: drawY = y; break;
-			case ALIGN_BOTTOM: drawY = y - graphicHeight * scale; break;
-			case ALIGN_CENTER: drawY = y - (graphicHeight * scale) / 2; break;
+			case ALIGN_BOTTOM: drawY = y - height * scale; break;
+			case ALIGN_CENTER: drawY = y - (height * scale) / 2; break;
 		}
 		
 	}
@@ -263,9 +361,13 @@
 	
 			// Apply a ModelView Projection transformation
 			Matrix.setIdentityM(renderer.m_fIdentity, 0);
-			// Each character is offset by i glyph widths at the current scale, so with drawX 40,
-			// graphicWidth 20 and scale 1 the third character (i = 2) is translated by -80 on x.
-			Matrix.translateM(renderer.m_fIdentity, 0, -(drawX + graphicWidth * i * scale), -drawY, 1.0f);
+			// Each character is offset by its glyphOffsets entry on x, and on y by its row times
+			// graphicHeight plus lineSpacing, both at the current scale. With drawX 40,
+			// graphicWidth 20 and scale 1, the third character of a single line is translated by
+			// -80 on x. A character on the second line moves down by graphicHeight + lineSpacing.
+			Matrix.translateM(renderer.m_fIdentity, 0,
+					-(drawX + glyphOffsets[i] * scale),
+					-(drawY + (graphicHeight + lineSpacing) * glyphRows[i] * scale), 1.0f);
 			
 			Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
 			Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
@@ -290,6 +392,8 @@
 	 */
 	public void destroy() {
 		textureDrawIDs = null;
+		glyphOffsets = null;
+		glyphRows = null;
 		vertexBuffer = null;
 		drawListBuffer = null;
 	}
